The label always has square corners on its left end and a notch of one fixed depth, although its right end is already rounded. A screen that wants both ends to look alike, or a flatter or straight divide between the two blocks, cannot get it. Please let code that uses the view set the left corner radius in pixels and the notch depth as a share of the first block's height, from 0 to 1. A new value should show without further calls, and an oversized radius must not distort the shape. Labels that set neither must look as they do now.

The first block is drawn in onDraw as a closed path of straight lines only. It starts at (0, 0), runs along the top to widthFirst, goes in to the notch point, comes back out to the bottom right, and returns along the bottom and left edges. Both left corners are therefore always square, while the header comment says that the second block reaches the right edge with rounded corners. A caller can change texts, colours and text sizes, but has no property for the outline.

The notch is fixed in the same way. Its point sits at widthFirst minus heightFirst.times(.4f), and that factor is written out twice: once in pathFirst and once in pathSecond, which fills the notch from the other side. If only one of them became adjustable, the two blocks would either overlap or leave a gap. Whatever makes the depth settable has to feed both paths from one value.

I add two properties next to the text size ones: cornerRadiusPrimary, with a default of 0f, and notchDepthRatio, with a default of .4f. Neither changes the size of a child view, so their setters need only invalidate() and no layout pass. The text size setters work through the text views, but here no child is involved, so the view has to ask for its own redraw. Without that call a new value would stay hidden until something else caused a draw, which is the behaviour the header comment describes for the label colours. I leave the colours alone, because they are a separate matter.

I keep the notch as a ratio of the height rather than turning it into a pixel depth. The present code already scales it that way, so the angle of the V stays the same when the text size changes the block's height. The setter holds the ratio between 0 and 1. At 0 the notch point falls on the line x = widthFirst and the divide becomes a straight vertical edge, which is a useful setting in itself. The radius is in pixels, since onDraw works in pixels throughout, and its setter raises a negative value to zero.

The radius needs a second limit that the setter cannot apply, because the block's size is known only when drawing. Two left corners stacked on one edge fit only if each takes at most half of heightFirst. They must also end before the notch point, or the arcs could cross the V on a narrow block. So onDraw takes the smallest of cornerRadiusPrimary, heightFirst / 2 and widthFirst minus the notch depth, and then raises a negative result to zero. The property keeps the requested value, so a block that grows later can use more of it.

Take a first block of 100 by 40 pixels. Today the notch point is at (84, 20) and the left corners are square. With neither property set, the notch depth is still 16 and the radius is 0, so the path goes through the same corners as before. With a radius of 15 and a ratio of .25, the depth is 10 and the notch point moves to (90, 20). The limits for the radius are then 20 and 90, so the full 15 is used.

A block of 100 by 20 shows the limit at work. A requested radius of 15 is cut to 10, half of the height, and the two arcs meet in the middle of the left edge as a half-round end. Unlimited, the lower arc would start its oval at y = -10, above the top of the block, and the left edge would fold back on itself.

When the radius is zero I skip the arcs, so no oval of zero size is passed to arcTo. The path then ends at (0, heightFirst), and close() draws the left edge back to the starting point at (0, 0). The explicit line to (0, 0) that stands before close() today is not needed for that. With a radius above zero, arcTo joins the end of the lower arc to the start of the upper one with a straight line, so the left edge needs no call of its own.

One limit stays as it is: the notch depth is not tied to the block's width. On a block 10 wide and 40 high, the present factor already puts the notch point at x = -6, left of the block. Capping the depth would alter the path of such labels, and the defaults are meant to keep their geometry, so I leave it. The radius simply becomes zero in that case. The Compose wrapper builds the view with a null attribute set and so starts from the two defaults.

The header comment has to follow, because it says that XML attributes give the first values, which would not hold for the two new properties. The 100 by 20 example beside the notch is true only for the default ratio and should say so. A test could draw onto a bitmap and check that pixel (0, 0) has the first label colour by default and stays clear with a large radius. It could also check that a ratio of 0 leaves the first colour just left of the divide at mid-height.

@@ -1,9 +1,11 @@
 /*
  * Paints a two-part label behind two inflated text views: a left block with a V notch cut into its
  * right edge, and a second block that fills the notch and reaches the right edge with rounded
- * corners. The text, text colour and text size properties update the text views at once, while the
- * two label colours are read only in onDraw. XML attributes give the first values in init, and
- * both paths are rebuilt from the current child sizes on every draw.
+ * corners. The left corners are square unless cornerRadiusPrimary is set, and notchDepthRatio sets
+ * how deep the notch goes. The text, text colour and text size properties update the text views at
+ * once, the two shape properties ask for a redraw, and the two label colours are read only in
+ * onDraw. XML attributes give the first values of the texts, text colours and label colours in
+ * init, and both paths are rebuilt from the current child sizes on every draw.
  */
 package ro.pelvibex.app.core_ui.labels.presentation
 
@@ -74,6 +76,25 @@
 		}
 
 	/**
+	 * Radius in px of the two left corners of the first block; zero keeps them square. onDraw uses
+	 * a smaller radius when the block is too low or too narrow for this one.
+	 */
+	var cornerRadiusPrimary: Float = 0f
+		set(value) {
+			field = value.coerceAtLeast(0f)
+			invalidate()
+		}
+
+	/**
+	 * Depth of the notch as a share of the first block's height, from 0 (a straight edge) to 1.
+	 */
+	var notchDepthRatio: Float = .4f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+			invalidate()
+		}
+
+	/**
 	 * Shared by both shapes; onDraw sets its colour just before each path is drawn.
 	 */
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -119,16 +140,39 @@
 		// draw first
 		val widthFirst = binding.tvPrimary.width.toFloat()
 		val heightFirst = binding.tvPrimary.height.toFloat()
+		val notchDepth = heightFirst.times(notchDepthRatio)
+		// Each left corner may take at most half the height and must end before the notch point.
+		val radiusFirst = minOf(cornerRadiusPrimary, heightFirst / 2, widthFirst - notchDepth).coerceAtLeast(0f)
 		paint.color = labelColorPrimary
 		pathFirst.reset()
-		pathFirst.moveTo(0f, 0f)
+		pathFirst.moveTo(radiusFirst, 0f)
 		pathFirst.lineTo(widthFirst, 0f)
-		// For a 100 x 20 first text view, the notch point lies at (92, 10), cutting a V 8 px deep
-		// into the right edge.
-		pathFirst.lineTo(widthFirst - heightFirst.times(.4f), heightFirst / 2)
+		// For a 100 x 20 first text view and the default ratio, the notch point lies at (92, 10),
+		// cutting a V 8 px deep into the right edge.
+		pathFirst.lineTo(widthFirst - notchDepth, heightFirst / 2)
 		pathFirst.lineTo(widthFirst, heightFirst)
-		pathFirst.lineTo(0f, heightFirst)
-		pathFirst.lineTo(0f, 0f)
+		pathFirst.lineTo(radiusFirst, heightFirst)
+		if (radiusFirst > 0f) {
+			// Clockwise from the bottom edge to the left edge, then from the left edge to the top.
+			pathFirst.arcTo(
+				RectF(
+					0f,
+					heightFirst - 2 * radiusFirst,
+					2 * radiusFirst,
+					heightFirst
+				), 90f,
+				90f
+			)
+			pathFirst.arcTo(
+				RectF(
+					0f,
+					0f,
+					2 * radiusFirst,
+					2 * radiusFirst
+				), 180f,
+				90f
+			)
+		}
 		pathFirst.close()
 		canvas.drawPath(pathFirst, paint)
 
@@ -139,7 +183,7 @@
 		paint.color = labelColorSecond
 		pathSecond.reset()
 		pathSecond.moveTo(widthFirst, heightFirst)
-		pathSecond.lineTo(widthFirst - heightFirst.times(.4f), heightFirst / 2)
+		pathSecond.lineTo(widthFirst - notchDepth, heightFirst / 2)
 		pathSecond.lineTo(widthFirst, 0f)
 		pathSecond.lineTo(widthSecond - cornerRadius, 0f)
 		// The path runs along the top edge to the arc's start at widthSecond - cornerRadius, then
